The library page header only works properly while the number of pages stays what it was when the header first appeared. If pages arrive later, for instance when the header is first drawn with an empty list, the extra tabs have no place to record their title width. If pages go away while the selection still points past the end, no existing tab matches it. The header should follow the page list as it grows and shrinks: widths already measured are kept, and a selection past the last page shows the last tab, without reporting a click.

The header remembers a snapshot list of title widths, and that list is filled only in the branch where the remembered slot is still empty. The loop there runs to pages.size() as it is at that moment, and every later pass takes the same list back untouched. The tabs, however, are built from the current pages, and the same list goes to both SectionTabsContent and TabIndicator. The two agree only by luck once the page count moves.

Take a header that first appears with three pages and later gets a fourth, with selectedIndex 3. Under the present lines widths holds entries 0 to 2 for good. The header comment says each title's width is written into the list through a TextWidthRecorder, so the fourth tab has no entry to write to, and the indicator has none to read. Both probably end in an index error, though that code has to be checked. A header that starts with an empty list is worse off, since its width list stays empty for every page that arrives.

The simplest repair would be to key the remembered list on the page count and build a new one whenever it changes. I don't want that, because it throws away widths that are already measured, and the tabs that stay would then depend on their text being laid out again to get them back. Growing the one list in place keeps those values. In the example, entries 0 to 2 survive and a single zero entry is appended at index 3, which is the same starting value every tab has today.

How I learn the current length matters. Calling size() on a snapshot list during composition is an observed read, so the whole header would subscribe to the list and run again for each width a tab records. Since a new run creates new tab content, that could even feed itself. So I remember the number of entries in a second slot beside the list and compare it with pages.size(). Appending does not subscribe the header. The slot also has to be stored on the first pass when the count is zero, so the condition covers the first pass as well as a larger count. If the count is unchanged, nothing is written.

I don't trim the list when pages shrinks. Surplus entries at the end cost nothing, and a tab that is on its way out can still record its width without harm. If a page comes back at that index, its entry is there and gets overwritten on measurement. The remembered count therefore never goes down, and going from four pages to two and back to four appends nothing.

Shrinking does need care with the selection. With four pages cut to two while selectedIndex is still 3, the present lines pass 3 to the indicator, the tabs and the row, and no tab has that index. I compute a separate shown index, the smaller of selectedIndex and the last page's index, which gives 1 here. With no pages the limit is 0, and an index already in range, or a negative one, passes through as it does now. selectedIndex itself is not reassigned, and onPageClick is not called, so the caller still owns the selection and the header returns to it if the page reappears.

The row's change mask has to follow. Today finalDirty & 0xe tells the row whether selectedIndex changed, but the shown index can go from 3 to 1 while selectedIndex stays 3, and the row would then be told nothing moved. I pass only 0xdb6180, which leaves the first slot at 0 so the row compares the value itself. That was the only place finalDirty was used for the row, and it then serves no purpose, so the variable goes. The background color default keeps the same condition and the same resource.

A test should compose with three pages, add a fourth and check that the first three widths are kept and the fourth is recorded. It should also start from an empty list and add pages, and cut four pages to two with selectedIndex held at 3, expecting the second tab selected and no click reported. Callers pass the same arguments as before, since the signature of PagesScreen stays as it is.

@@ -2,8 +2,9 @@
  * Draws the library's page header in Compose as a column with two parts. The first is a top bar
  * box holding the title, its actions and a colored strip of height 1; the second is a box with a
  * divider and a scrollable tab row. PagesScreen keeps a snapshot list of measured tab-title
- * widths, one entry per page. SectionTabsContent writes each title's width into that list through
- * a TextWidthRecorder, and TabIndicator is given the same list with selectedIndex. Tab clicks
+ * widths, which grows when pages does. SectionTabsContent writes each title's width into that list
+ * through a TextWidthRecorder, and TabIndicator is given the same list with the index of the tab
+ * shown as selected: selectedIndex, or the last page when that lies past the end. Tab clicks
  * reach onPageClick with the tab's index, and one resolved background color paints the bar, the
  * strip and the tabs box.
  */
@@ -74,17 +75,13 @@
         } else {
             restartComposer.startDefaults();
             androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-            int finalDirty;
             // Unless the caller set bit 0 and the defaults are still valid, backgroundColor is
             // replaced by the top_bar_background color resource, and the reassigned parameter is
-            // what the restart callback later receives. In both cases the backgroundColor slot is
-            // cleared from finalDirty.
+            // what the restart callback later receives.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                finalDirty = dirty & ~0x380000;
             } else {
                 backgroundColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.top_bar_background, restartComposer, 0);
-                finalDirty = dirty & ~0x380000;
             }
             restartComposer.endDefaults();
             // The outer Column places its children from the top, aligned to the start, and carries
@@ -157,19 +154,26 @@
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) restartComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
             restartComposer.startReplaceableGroup(365114026);
             Object remembered = restartComposer.rememberedValue();
-            // The width list is created once, with one zero entry per page at that moment, and is
-            // not resized when pages changes later, so it lines up with pages only while the page
-            // count stays the same.
+            // The width list is created once and kept, so that widths already measured survive a
+            // change of pages.
             if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                androidx.compose.runtime.snapshots.SnapshotStateList initialWidths = new androidx.compose.runtime.snapshots.SnapshotStateList<>();
-                remembered = initialWidths;
-                int size = pages.size();
-                for (int page = 0; page < size; page++) {
-                    initialWidths.add(androidx.compose.ui.unit.DpBridge.box(0));
+                remembered = new androidx.compose.runtime.snapshots.SnapshotStateList<>();
+                restartComposer.updateRememberedValue(remembered);
+            }
+            androidx.compose.runtime.snapshots.SnapshotStateList widths = (androidx.compose.runtime.snapshots.SnapshotStateList) remembered;
+            // The number of entries is remembered beside the list, because reading the list's size
+            // here would recompose the whole header each time a tab records its width. Missing
+            // entries are appended as zero; surplus ones stay when pages shrinks.
+            Object rememberedCount = restartComposer.rememberedValue();
+            boolean firstCount = rememberedCount == androidx.compose.runtime.Composer.Companion.getEmpty();
+            int widthCount = firstCount ? 0 : (Integer) rememberedCount;
+            int pageCount = pages.size();
+            if (firstCount || widthCount < pageCount) {
+                for (int page = widthCount; page < pageCount; page++) {
+                    widths.add(androidx.compose.ui.unit.DpBridge.box(0));
                 }
-                restartComposer.updateRememberedValue(remembered);
-            }
-            androidx.compose.runtime.snapshots.SnapshotStateList widths = (androidx.compose.runtime.snapshots.SnapshotStateList) remembered;
+                restartComposer.updateRememberedValue(pageCount);
+            }
             restartComposer.endReplaceableGroup();
             // The tabs box uses the same background color and rectangle as the top bar.
             androidx.compose.ui.Modifier tabsModifier = BackgroundKt.background(baseModifier, backgroundColor, rectangle);
@@ -198,16 +202,19 @@
             androidx.compose.material.DividerKt.Divider(0.0F, 0.0F, 0, 15, 0L, restartComposer, null);
             // A transparent container lets the box's background color show through the tab row.
             long containerColor = androidx.compose.ui.graphics.Color.Companion.getTransparent();
-            // TabIndicator is given selectedIndex and the same width list that the tabs fill.
-            androidx.compose.runtime.internal.ComposableLambda indicator = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 360420952, true, new TabIndicator(selectedIndex, widths));
+            // A selection past the last page, as when pages has shrunk, is shown on the last tab.
+            // selectedIndex itself stays as the caller gave it.
+            int shownIndex = Math.min(selectedIndex, Math.max(pageCount - 1, 0));
+            // TabIndicator is given shownIndex and the same width list that the tabs fill.
+            androidx.compose.runtime.internal.ComposableLambda indicator = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 360420952, true, new TabIndicator(shownIndex, widths));
             androidx.compose.runtime.internal.ComposableLambda divider = PagesScreenSingletons.tabDivider;
             SectionTabsContent tabs;
             // SectionTabsContent builds one tab per page, sends clicks to onPageClick and records
             // title widths into widths.
-            tabs = new SectionTabsContent(pages, selectedIndex, onPageClick, density, widths);
-            // finalDirty & 0xe passes only selectedIndex's change bits through, as the row's first
-            // slot.
-            TabRowKt.ScrollableTabRow(selectedIndex, null, containerColor, 0L, 0, indicator, divider, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -1888181160, true, tabs), restartComposer, finalDirty & 0xe | 0xdb6180);
+            tabs = new SectionTabsContent(pages, shownIndex, onPageClick, density, widths);
+            // The row's first slot is left at 0 so that the row compares shownIndex itself:
+            // shownIndex can move with pages while selectedIndex stays the same.
+            TabRowKt.ScrollableTabRow(shownIndex, null, containerColor, 0L, 0, indicator, divider, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -1888181160, true, tabs), restartComposer, 0xdb6180);
             // Closes the tabs box's content group, its node and its two outer groups.
             restartComposer.endReplaceableGroup(); restartComposer.endNode(); restartComposer.endReplaceableGroup(); restartComposer.endReplaceableGroup();
             // Closes the outer Column in the same order.
